The permission gates on the settings screen are only checked through one control each. The storage dialog is tested from the ringtone button alone, and the write-settings bottom sheet from the alarm button alone. A regression that lets the alarm or notification button skip the storage question, or lets the ringtone or notification button write a default without write-settings access, would go unnoticed. Every one of the three controls should be checked against both gates. Opening a screen with storage access already in place should also be simple, instead of being repeated by hand in each test.

The tests in this class reach the settings screen in two ways. One test taps a row's settings button on the main screen. The rest go through the private `open(int row)` helper, which sets `CounterHolder.count`, builds `SettingActivity` and waits for `contentLayout` to become visible. Two of those tests then grant `WRITE_EXTERNAL_STORAGE` themselves, straight after `open` returns. They repeat the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` line. The write-settings test also writes out the `AppOpsManager` mode call in full.

The weakness is in what the permission tests actually prove. `withoutStoragePermissionTheDialogAsksForIt` clicks only `ringtoneButton`. `withoutWriteSettingsPermissionTheSheetOpensItsSettingsScreen` clicks only `alarmButton`. The success path in `eachControlSetsTheMatchingDefaultToTheTonesCopy` already loops over all three controls, so the happy path has full coverage while the two refusal paths each cover one. The screen most likely routes the three buttons through a shared permission check. Nothing in this class pins that down, though. A later change that handles one button on its own and forgets a check would still pass.

The small option I want is a second form of the helper, `open(int row, boolean storageGranted)`. It does what `open` does today and, when asked, grants storage permission after the content is visible. That is the same moment the existing tests grant it, so the screen sees exactly the order of events it sees now. `open(int row)` stays and simply passes `false`, so `withoutStoragePermissionTheDialogAsksForIt` and anything else calling it behave as before. I also pull the app-op call into `denyWriteSettings(setting)` and the array of the three buttons into `controls(setting)`. The existing tests and the new ones then build their preconditions the same way.

I considered granting the permission before the activity is built, which would read a bit more naturally. However, `SettingActivity` may check permissions during creation. Moving the grant earlier could change what the existing write-settings and success tests exercise. Keeping the grant after the wait avoids that risk.

The first new case, `withoutStoragePermissionEveryControlAsksForIt`, opens row 0 without storage access and walks `controls(setting)`. For each button it expects the latest dialog to be an `AlertDialog` that is showing. It clicks its positive button and idles the main looper, exactly as the single-button test does. It then expects request code 3 with write and read storage in that order.

One detail matters here. `getLastRequestedPermission` only returns the latest request. On its own, it cannot tell a fresh request from the one left over by the previous button. I keep the previous dialog and the previous request and require both to differ by identity, using `assertNotSame`. That way the notification button cannot pass by reusing the alarm button's request or dialog. Robolectric's shadow records each `requestPermissions` call as a new `PermissionsRequest` object, so identity is a fair signal of a new call. This needs one new static import from `org.junit.Assert`, which the file already uses for its other assertions.

As an example, take the ringtone button on row 0 with no storage access. Today and after the change, it yields a showing `AlertDialog`. After its positive button, the recorded request has code 3 and the two storage permissions. For the alarm button, today nothing is asserted at all. With the new case, the alarm click must produce a second, different showing dialog and a second, different request, again with code 3 and the same two permissions. The notification button is checked the same way.

The second new case, `withoutWriteSettingsPermissionEveryControlOpensTheSheet`, uses `open(0, true)` and `denyWriteSettings(setting)`, then loops over the three buttons. Each click must show a `BottomSheetDialog`. Tapping `R.id.allowPermission` must start an intent with the action `android.settings.action.MANAGE_WRITE_SETTINGS` and the data `package:` plus the package name, and the sheet must close. Because the previous sheet is closed before the next click, `getLatestDialog().isShowing()` being true is enough to show that the new click opened a sheet. `getNextStartedActivity` consumes the recorded intent on each pass. If a button started nothing, the next read would return null and the test would fail rather than pass quietly.

For the notification button on row 0, with storage granted and the write-settings op errored, today's tests say nothing. With the new case, the click must show the sheet, and the allow button must launch the manage-write-settings screen for this package. In the success test, where write settings are left alone, the same click still copies the raw resource to `myMusicFilePath` and sets the notification default, since that test keeps its checks.

The existing tests change only in how they set up. The alarm-only write-settings test now opens with `open(0, true)` and calls `denyWriteSettings`. Its comment has to lose the sentence about granting storage by hand, while keeping the point that the errored op sends the alarm button to the sheet. I leave that test in place rather than folding it into the loop, because dropping a case is not what this is about. `eachControlSetsTheMatchingDefaultToTheTonesCopy` opens with `open(7, true)` and takes its buttons from `controls(setting)`. The order stays ringtone, alarm, notification, which its `types`, `messages` and `closers` arrays depend on. Its comment about row 7 and storage-only permission stays true.

One edge to keep in mind is that `CounterHolder.count` is static. The new cases set it through `open` like every other test, so no earlier value leaks in. Another is that the storage-refusal loop never grants anything. Each iteration therefore stays in the dialog path, and no file copy or ringtone default is written along the way.

What the two new tests pin down is simple. No control may bypass either gate. Each refusal must lead to the same request code, the same permission list and the same settings intent, whichever of the three buttons started it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +99,37 @@
     }
 
     @Test
+    public void withoutStoragePermissionEveryControlAsksForIt() throws Exception {
+        SettingActivity setting = open(0, false);
+        Dialog previousDialog = null;
+        ShadowActivity.PermissionsRequest previousRequest = null;
+        // Each of the three controls must stop at its own storage dialog, and each positive answer
+        // must make a new request for both storage permissions under request code 3.
+        for (Button control : controls(setting)) {
+            control.performClick();
+
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previousDialog, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(setting).getLastRequestedPermission();
+            assertNotSame(previousRequest, request);
+            assertEquals(3, request.requestCode);
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    request.requestedPermissions);
+            previousDialog = dialog;
+            previousRequest = request;
+        }
+    }
+
+    @Test
     public void withoutWriteSettingsPermissionTheSheetOpensItsSettingsScreen() throws Exception {
-        SettingActivity setting = open(0);
-        // Storage permission is granted so the storage dialog is skipped; the write-settings app
-        // op is then set to errored for this uid and package, which sends the alarm button to the
+        // Storage permission is granted by open so the storage dialog is skipped; the
+        // write-settings app op is then set to errored, which sends the alarm button to the
         // bottom sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(setting.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), setting.getPackageName(), AppOpsManager.MODE_ERRORED);
+        SettingActivity setting = open(0, true);
+        denyWriteSettings(setting);
         setting.binding.alarmButton.performClick();
 
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -120,12 +144,30 @@
     }
 
     @Test
+    public void withoutWriteSettingsPermissionEveryControlOpensTheSheet() throws Exception {
+        SettingActivity setting = open(0, true);
+        denyWriteSettings(setting);
+        // None of the three controls may write a default without write-settings access; each one
+        // must show the sheet, and its allow button must open the same settings screen.
+        for (Button control : controls(setting)) {
+            control.performClick();
+
+            BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.allowPermission).performClick();
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", intent.getAction());
+            assertEquals(Uri.parse("package:" + setting.getPackageName()), intent.getData());
+            assertFalse(sheet.isShowing());
+        }
+    }
+
+    @Test
     public void eachControlSetsTheMatchingDefaultToTheTonesCopy() throws Exception {
         // Row 7 is chosen through CounterHolder.count, and only storage permission is granted
         // here.
-        SettingActivity setting = open(7);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Button[] controls = {setting.binding.ringtoneButton, setting.binding.alarmButton, setting.binding.notificationButton};
+        SettingActivity setting = open(7, true);
+        Button[] controls = controls(setting);
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION};
         String[] messages = {"Ringtone is Successfully set as your Call Ringtone!",
                 "Ringtone is Successfully set as your Alarm Ringtone",
@@ -154,11 +196,31 @@
     }
 
     private static SettingActivity open(int row) throws InterruptedException {
+        return open(row, false);
+    }
+
+    private static SettingActivity open(int row, boolean storageGranted) throws InterruptedException {
         // CounterHolder.count is static and must be set before the activity is built; each test
         // sets it itself, so no earlier value is relied on.
         CounterHolder.count = row;
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(Tones.waitFor(() -> setting.binding.contentLayout.getVisibility() == View.VISIBLE));
+        // Storage permission, when wanted, is granted only once the content shows, the same moment
+        // the tests used to grant it themselves.
+        if (storageGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         return setting;
     }
+
+    private static void denyWriteSettings(SettingActivity setting) {
+        // The write-settings app op is set to errored for this uid and package.
+        shadowOf(setting.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), setting.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private static Button[] controls(SettingActivity setting) {
+        // The order is ringtone, alarm, notification, which the tests' type and message tables follow.
+        return new Button[] {setting.binding.ringtoneButton, setting.binding.alarmButton, setting.binding.notificationButton};
+    }
 }
